The scratch game declares a win after counting three reports of selected cards, not three different selected cards. callEarnWinning ignores the position it is given, so if one selected card reports being scratched more than once, those repeats count as separate cards. The round can then end, pay the prize and open the winner dialog while the third matching card is still covered. The prize should be won only when three distinct selected cards of the current grid are revealed. A card should count once however often it reports, and progress should start fresh with every new grid.

Today callEarnWinning first drops reports made outside a round or for cards whose scenario is not selected. Every other call increments scratchIndex. When the counter reaches 3 it is reset to 0, isPlaying is cleared, openScenario runs, the ticket event is logged and GameWinnerDialog is shown. The method receives a position argument but never uses it. Its own doc comment says the prize is won "when its three cards are revealed", so the intended rule is three cards. The code counts calls.

These two rules differ as soon as one card reports more than once. Nothing in the method stops that. A scratch is a touch gesture, and an adapter that calls back on each stroke, or again after a rebind, hands the same selected card in twice. Each call passes both the isPlaying and isSelect checks, so each one moves the counter. Two revealed cards can therefore finish the round and pay out, which defeats the point of hiding three matching cards in a grid of nine.

Here is a concrete case. Say the selected cards sit at positions 1, 4 and 7. The player reveals position 1 and it reports twice, then reveals position 4. The calls are (1), (1), (4). Today scratchIndex goes 1, 2, 3 and the win fires on the third call, with card 7 still covered. With the change, position 1 is counted once and its repeat is ignored. After position 4 the count is 2, so the round goes on. The win fires only when position 7 reports.

I will remember which selected positions have already counted in the round, as a Set of Integer. Set.add returns false for a position already there, and in that case callEarnWinning returns without touching anything. Otherwise scratchIndex becomes the size of the set, and the existing check against 3 decides the win. I keep scratchIndex as a public int with its meaning barely changed. It still runs from 0 to 3 and is 0 between rounds, so any code that reads it sees the same range. Nothing elsewhere in the program seems to write it.

Keying on the scenario object would also be possible, but it is worse. The three winning cards probably carry the same count and earn type. If ScenarioModel defines equals on those fields, a HashSet of scenarios would merge the three winners into one entry and the round could never be won. The adapter position is what tells the cards of one grid apart, and the method already receives it, so that is the key.

A new grid has to start from an empty set, because positions from an earlier grid mean nothing for the next one. The set is already emptied when a win is declared. I also empty it in loadScenarios, right after the new scenarios list is built and before the new ScratchAdapter is attached. Both the server callback and the free-ticket branch go through loadScenarios, so every round starts from the same point. As the code stands, a round probably never starts with a non-empty set, since playScratch refuses to start while isPlaying is true and isPlaying is only cleared by a win. Clearing at load still ties the bookkeeping to the grid currently shown rather than to that reasoning.

Both reset points do the same two things: empty the set and put scratchIndex back to 0. I put that in a small resetScratchProgress method next to loadScenarios so the two cannot drift apart. The win branch now calls it where it used to assign scratchIndex = 0. The helper is public final like the neighbouring loadScenarios and showProgress, which keeps the class's style.

The order inside the win branch stays the same. The reset happens first, then isPlaying is cleared, and only then do openScenario, TicketUtility.shared.addTicketEvent and the winner dialog run. The comment saying that further scratches are ignored once the round ends is still true, and I leave it as is. A report that arrives after the win still returns early on the isPlaying check, before the set is touched. So the set stays empty for the next round.

Unselected cards still never enter the set, because the isSelect check runs before the add. Scratching the paired decoy cards neither counts nor takes up a slot. The duplicate check comes after the round and selection checks, so its only job is to tell a new selected card from one already counted.

Comments must match the new behaviour. The class header says the third scratch of a selected card ends the round, and I reword it to say the third distinct selected card. The scratchIndex doc now says what it counts and when it goes back to 0. The new field gets its own comment saying why it exists. The callEarnWinning doc gets a clause saying each selected card counts once however often it reports. I also add a short comment above the duplicate check and above the reset call in loadScenarios. The import list gains java.util.HashSet and java.util.Set, placed in alphabetical order around the existing java.util.List.

Callers see no change in signatures. PlayClickListener, ScratchGameCallback with its loadScenarios calls, ScratchPageChangeListener and ScratchBuyClickListener use members whose types and behaviour are untouched. ScratchAdapter probably keeps calling callEarnWinning(scenario, position) as before. The one visible difference is deliberate: repeated reports for a card that was already counted no longer bring the win closer.

A test should pin this down. Set isPlaying to true with a grid whose selected scenarios sit at three positions. Calling callEarnWinning twice for the first position and once for the second must leave isPlaying true, with scratchIndex at 2. A further call for the third position must clear isPlaying, empty the set and bring scratchIndex back to 0. A second test should run loadScenarios after some progress and check that both are reset. Calls for unselected scenarios, or with isPlaying false, must change neither.

@@ -2,7 +2,7 @@
  * Runs a full-screen scratch-card game dialog. A play tap or a confirm goes through playScratch,
  * which swaps the play card for the card grid, shows the progress overlay, and either asks the
  * server for a game index or spends a stored free ticket by calling loadScenarios directly. Each
- * scratch reports to callEarnWinning, and the third scratch of a selected card ends the round,
+ * scratch reports to callEarnWinning, and the third distinct selected card revealed ends the round,
  * pays the prize and opens the winner dialog. EventBus events, subscribed from onViewCreated until
  * onDestroy, refresh the coin and ticket labels, fill the buy-coin pager and toggle the progress
  * overlay. The flags isPlaying and cardFlipped are shared by these paths and decide whether
@@ -55,7 +55,9 @@
 import com.report.app.utility.TicketUtility;
 import com.lanralix.reports.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,10 +112,15 @@
      */
     public boolean isPlaying = false;
     /**
-     * Counts scratches of selected cards in the current round and goes back to 0 when it reaches
-     * 3.
+     * Counts the distinct selected cards revealed in the current round and goes back to 0 when it
+     * reaches 3 or when a new grid is loaded.
      */
     public int scratchIndex = 0;
+    /**
+     * Adapter positions of the selected cards already counted in the current round, so a card
+     * that reports more than once is counted only once.
+     */
+    public final Set<Integer> scratchedPositions = new HashSet<>();
 
     /**
      * Fades to transparent over 500 ms. The visibility changes only when the animation ends,
@@ -302,9 +309,19 @@
         if (userTicketModel.getCoin() >= 0) txtTicket.setText(String.valueOf(userTicketModel.getCoin()));
     }
 
+    /**
+     * Forgets the selected cards counted so far, so the next count starts from no revealed card.
+     */
+    public final void resetScratchProgress() {
+        scratchedPositions.clear();
+        scratchIndex = 0;
+    }
+
     public final void loadScenarios(int rate) {
         // The rate argument comes from the caller: the free-ticket path passes 8.
         scenarios = GameAlgorithmUtility.getScenarioList(activity, rate, 9, 3);
+        // Positions refer to the cards of this grid, so progress from any earlier grid is dropped.
+        resetScratchProgress();
         adapter = new ScratchAdapter(activity, scenarios, ScratchDialogFragment.this);
         rcyScratch.setItemAnimator(null);
         rcyScratch.setHasFixedSize(true);
@@ -378,8 +395,9 @@
 
     /**
      * A card was scratched open. The prize is won when its three cards are revealed (the other
-     * cards come in pairs): the game ends, the prize is paid and logged, and the winner dialog
-     * shows it.
+     * cards come in pairs). Each selected card counts once, however often it reports. When the
+     * third different one is revealed the game ends, the prize is paid and logged, and the winner
+     * dialog shows it.
      */
     @Override
     public void callEarnWinning(ScenarioModel scenario, int position) {
@@ -387,9 +405,13 @@
         if (!isPlaying || !scenario.isSelect()) {
             return;
         }
-        scratchIndex++;
+        // A selected card that was already counted in this round does not count again.
+        if (!scratchedPositions.add(position)) {
+            return;
+        }
+        scratchIndex = scratchedPositions.size();
         if (scratchIndex == 3) {
-            scratchIndex = 0;
+            resetScratchProgress();
             // Cleared before the prize handling, so further scratches are ignored and close no
             // longer asks for confirmation.
             isPlaying = false;
